Rotating the phone, or any other recreation of the add/edit heating schedule screen, throws away what the user has picked so far. The screen reloads the entry, or the defaults for a new one, from the thermostat. The chosen mode, repeat days and times on the dial are lost without a word. The user's unsaved choices should survive a recreation, so the screen comes back exactly as they left it. This matters most on tablets and in landscape use, where a stray rotation in the middle of setting a schedule is common.

The edited state of this screen is four plain int fields: mode, repeatDay, startTime and endTime. onCreate fills them through loadSchedule. For an existing entry the values come from the thermostat's schedule at scheduleIndex. For a new one they are the defaults of sleep mode, days 127, 1320 and 420. After that only the mode popup, the repeat-day popup and the timing plate listeners change them. Nothing writes them anywhere else. When Android destroys and recreates the activity, onCreate runs again with the same intent, loadSchedule runs again, and every choice the user made is replaced by the starting values.

Take a user adding a new entry. They switch to leave mode, narrow the days to 31, and drag the plate to 480 and 1080, then rotate. Today the recreated screen shows sleep mode, 127, 22:00 and 07:00 again. After the change it shows leave mode, the day text for 31, 08:00 and 18:00, and the plate is set to 480 and 1080. Editing an existing entry behaves the same way: the user's pending values win over the stored entry.

The standard Bundle route fits here. The fields are ints, so onSaveInstanceState can put each under its own key, and onCreate can read them back when savedInstanceState is not null. I restore right after loadSchedule rather than instead of it. loadSchedule already sets every view, so restoring on top of it only has to overwrite the four fields and refresh the same views. I read each key with the already-loaded value as the default, so a Bundle without a key leaves that field as loadSchedule set it. A view model or a retained fragment would also work, but the rest of the screen is plain activity code. Four ints do not justify a new architectural piece.

The refresh has to mirror what loadSchedule does for the views. updateMode(mode) sets the mode text, icons, titles and plate mode. The repeat-day text goes through ScheduleTextUtil.getRepeatDayText. The two time labels go through formatTime, and the plate gets setTime(startTime, endTime). Mode can only be 0 or 2 by the time it is saved, because loadSchedule and the popup handlers only ever store those values. So updateMode reproduces the same appearance.

I deliberately do not keep scheduleIndex or weekSchData. weekSchData is cloned again from the thermostat in onCreate. If an add was tried and the upload failed, scheduleIndex may point at an appended slot that the fresh clone does not have, and restoring it could index past the end of the list. Reading scheduleIndex from the intent again gives -1 for an add, and the save then picks a free slot in the fresh clone as usual. A repeatDay of 0 is kept as is. It is only refused at save time, and restoring it faithfully keeps that rule in one place.

The loading dialog is not part of this. An upload in flight across a rotation is a separate problem, and the presenter callbacks are tied to this instance anyway.

A comment on the fields should say that these values survive recreation. The call in onCreate gets a short comment explaining why it comes after loadSchedule.

A test should start the activity without schIndex, change the four fields through the same paths the UI uses, and recreate it. It should then check that mode, repeatDay, startTime and endTime, and the three text views, hold the chosen values rather than the defaults. A second case should start with a valid schIndex and check that a recreation with no changes shows the stored entry unchanged. It would also be worth checking that scheduleIndex comes back as -1 after recreating an add screen.

@@ -60,9 +60,15 @@
     ImageView startIcon, endIcon;
     TimingPlate timingPlate;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_REPEAT_DAY = "state_repeat_day";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     /**
      * Current edited values. startTime and endTime are minutes from midnight, as formatTime splits
-     * them into hours by dividing by 60.
+     * them into hours by dividing by 60. They are kept in the saved instance state, so a
+     * recreation such as a rotation does not lose them.
      */
     int mode;
     int repeatDay;
@@ -275,6 +281,11 @@
         // loadSchedule must run after the views are found, since it writes into the text views and
         // the timing plate.
         loadSchedule();
+        // After a recreation the user's unsaved choices replace the values loadSchedule has just
+        // set.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         modeItem.setOnClickListener(v -> showModePopup());
         repeatItem.setOnClickListener(v -> showRepeatPopup());
@@ -439,6 +450,23 @@
         endTimeText.setText(formatTime(endTime));
     }
 
+    /**
+     * Puts back the values kept by onSaveInstanceState and refreshes the views as loadSchedule
+     * does. A missing key keeps the value that loadSchedule has set.
+     */
+    private void restoreEdits(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        repeatDay = state.getInt(STATE_REPEAT_DAY, repeatDay);
+        startTime = state.getInt(STATE_START_TIME, startTime);
+        endTime = state.getInt(STATE_END_TIME, endTime);
+
+        updateMode(mode);
+        repeatDayText.setText(ScheduleTextUtil.getRepeatDayText(repeatDay));
+        startTimeText.setText(formatTime(startTime));
+        endTimeText.setText(formatTime(endTime));
+        timingPlate.setTime(startTime, endTime);
+    }
+
     private void onModePopupDismiss() {
         System.out.println("popWindow消失");
         setShade(false);
@@ -484,6 +512,19 @@
     }
 
     /**
+     * Keeps only the edited values. scheduleIndex is read from the intent again, because the
+     * recreated weekSchData is a fresh clone that may not hold a slot appended by a failed save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_REPEAT_DAY, repeatDay);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+    }
+
+    /**
      * On an upload failure, the loading dialog is closed and the activity stays open with its
      * edits, so the user can save again. The code and flag are handed to errorPost unchanged.
      */
